The security settings form can look up a phone entry by its id, but changing the list by id is left to each caller, who has to work on the raw list. A plain append leaves an edited phone in the list twice, with the lookup still answering the old entry, and removing first loses its position. The form should itself be able to store an edited phone in place of the entry with the same id, or at the end if there is none, and to drop a phone by id. Both should hand back the displaced entry. Existing lookup and copying must behave as before.

The bean treats its phone entries as keyed by phone id, but only for reading. getEditPhoneBean walks the list in order and returns the first entry whose id equals the one asked for. There is no counterpart for writing, so a caller that has an edited phone in hand must fetch the live list and change it itself. EditPhone does some of this today: it asks for the old entry by id, and elsewhere in the same action it adds a clone of the submitted phone straight to the list.

The weakness shows once the id is already present. Take a list with ids "a", "b" and "c", and a phone with id "b" carrying a new number. Adding it to the raw list gives "a", "b", "b", "c" in no sense at all: it gives "a", "b", "c", "b", and because the scan stops at the first match, a lookup of "b" still returns the old number. Removing the old one first avoids the duplicate but yields "a", "c", "b", so a phone moves to the bottom merely because it was edited. The right answer, "a", the new "b", "c", needs the index, and the bean only hands out the entry.

I therefore put the two write operations next to the state they protect. saveEditPhoneBean replaces the first entry with the same id where it stands, or appends when there is none. removeEditPhoneBean drops the first entry with the given id. Both return the entry that was displaced, or null, which lets a caller compare old and new or tell whether anything was there without a separate lookup beforehand.

What goes into the list is a clone of the argument and not the argument itself. The argument is likely to be a request-bound form object that gets reused, and the existing caller already clones before adding, so this keeps the same habit. I replace the whole element with a fresh clone and do not use the variant of clone that takes a target, although clonePhoneList does. That variant hands an existing entry over for reuse, and here the old entry is also the return value, so it has to stay untouched for the comparison to mean anything.

Both operations need a position, and the file already computes one: clonePhoneList has an inner loop that searches a list for a matching id and records idx. getEditPhoneBean has its own version of the same comparison. A third and fourth copy would be silly, so I pull the search into a private static indexOfPhone that takes the list and the id and returns the first index or -1. It has to take the list as a parameter because clonePhoneList searches its target list, not the bean's own.

The two existing users keep their results. In getEditPhoneBean, looking up "b" in "a", "b", "c" returns the second entry under the old loop; under the new code idx is 1 and get(1) returns that same object. Looking up "x" finds nothing, idx is -1, and null comes back as now. The null check around the old loop can go, since the getter is documented to install an empty list and never return null. In clonePhoneList the call still yields the first match or -1, and the branch on idx that follows stays as it is.

Null and empty ids deserve care. The lookup returns null for them before it ever reaches the search, and I want the write side to follow the same rule, so both new methods go through getEditPhoneBean first and only ask for an index when an entry was found. Saving a phone with an empty id therefore always appends, and two such phones do not overwrite each other. Removing with an empty id changes nothing. I leave that rule out of indexOfPhone on purpose: the loop in clonePhoneList compares ids directly with no such exception, and slipping one in would quietly change how entries are paired there.

If a list somehow already holds two entries with one id, both operations act on the first, the same one the lookup answers. After a removal the second would then become visible. I accept that over purging all matches, because the returned value would otherwise describe only part of what happened. Saving a null phone fails with a NullPointerException at once, which seems fair for a programming mistake.

Nothing else has to move. The getter still hands out the live list, so code that adds to it or iterates over it keeps working, and callers can switch to the new methods when it suits them. I leave the update flag alone: its only visible role here is a plain property, and whether a stored phone should set it is for the calling action to decide. The class comment gets a line so that the by-id operations are described together.

A test should pin the order first: with "a", "b", "c", saving a changed "b" leaves three entries with the new one at index 1, returns the old object, and the stored element is not the argument. Saving "d" appends at index 3 and returns null. Removing "b" returns it and leaves "a", "c"; removing "x", null or an empty string returns null and leaves the size as it was. Saving two phones with empty ids should give two entries. One check that a cloned bean still lists the same ids in the same order covers the shared search only for an empty target list.

@@ -2,7 +2,8 @@
  * Holds the form state for a security settings page: an enabled flag, a ListPhoneBean kept by
  * reference, and a lazily created list of EditPhoneBean entries keyed by phone id. The static
  * getEditPhoneBeanList turns Phone records into such entries, and getEditPhoneBean looks one up by
- * id. clone builds a default instance and copies into it the flag, the same ListPhoneBean
+ * id; saveEditPhoneBean and removeEditPhoneBean store or drop one by the same id.
+ * clone builds a default instance and copies into it the flag, the same ListPhoneBean
  * reference and per-entry clones of the phone list. reset clears only the enabled flag before
  * Struts populates the form from a request.
  */
@@ -85,15 +86,9 @@
             return null;
         }
 
-        if (getEditPhoneBeanList() != null) {
-            for (EditPhoneBean editPhoneBean : getEditPhoneBeanList()) {
-                if (phoneId.equals(editPhoneBean.getPhoneId())) {
-                    return editPhoneBean;
-                }
-            }
-        }
-
-        return null;
+        int idx = indexOfPhone(getEditPhoneBeanList(), phoneId);
+
+        return idx == -1 ? null : getEditPhoneBeanList().get(idx);
     }
 
     public boolean isUpdate() {
@@ -110,6 +105,38 @@
 
     public void setUserView(boolean userView) {
         this.userView = userView;
+    }
+
+    /**
+     * Stores a clone of editPhoneBean, not the argument itself. The first entry with the same phone
+     * id is replaced where it stands; with no match, or a null or empty phone id, the clone is
+     * appended. Returns the replaced entry, or null if there was none.
+     */
+    public EditPhoneBean saveEditPhoneBean(EditPhoneBean editPhoneBean) {
+        ArrayList<EditPhoneBean> phoneList = getEditPhoneBeanList();
+        EditPhoneBean oldEditPhoneBean = getEditPhoneBean(editPhoneBean.getPhoneId());
+
+        if (oldEditPhoneBean == null) {
+            phoneList.add(editPhoneBean.clone());
+        } else {
+            phoneList.set(indexOfPhone(phoneList, oldEditPhoneBean.getPhoneId()), editPhoneBean.clone());
+        }
+
+        return oldEditPhoneBean;
+    }
+
+    /**
+     * Removes the first entry whose phone id equals phoneId and returns it; a null or empty
+     * phoneId, or no match, changes nothing and gives null.
+     */
+    public EditPhoneBean removeEditPhoneBean(String phoneId) {
+        EditPhoneBean editPhoneBean = getEditPhoneBean(phoneId);
+
+        if (editPhoneBean != null) {
+            getEditPhoneBeanList().remove(indexOfPhone(getEditPhoneBeanList(), phoneId));
+        }
+
+        return editPhoneBean;
     }
 
     /**
@@ -163,15 +190,7 @@
         ArrayList<EditPhoneBean> clonedPhoneList = new ArrayList<EditPhoneBean>(this.editPhoneBeanList.size());
 
         for (EditPhoneBean editPhoneBean : this.editPhoneBeanList) {
-            int idx = -1;
-
-            for (int i=0; i < phoneList.size(); i++) {
-                if (editPhoneBean.getPhoneId().equals(phoneList.get(i).getPhoneId())) {
-                    idx = i;
-
-                    break;
-                }
-            }
+            int idx = indexOfPhone(phoneList, editPhoneBean.getPhoneId());
 
             EditPhoneBean clonedEditPhoneBean;
 
@@ -188,6 +207,20 @@
         phoneList.addAll(clonedPhoneList);
 
         return phoneList;
+    }
+
+    /**
+     * Index of the first entry whose phone id equals phoneId, or -1. An empty id is compared like
+     * any other; callers that must not match on it check beforehand.
+     */
+    private static int indexOfPhone(List<EditPhoneBean> phoneList, String phoneId) {
+        for (int i=0; i < phoneList.size(); i++) {
+            if (phoneId.equals(phoneList.get(i).getPhoneId())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 	/**
